Feedback replies are picked up far too rarely and can end up on the wrong account. The base fragment activity syncs the feedback conversation exactly once, when it first inflates a view. It never syncs again while that activity lives, even when the app returns from the background. The conversation is also chosen once, for whoever was the current user at that moment. If the user logs in or switches accounts, the old conversation is kept, and reply counts land on whoever is current when the replies arrive.

Feedback should be synced when an activity first comes up and whenever the app returns to the front. It should always belong to the current user.

Today all of the feedback setup lives in onCreateView. That method runs for every inflated view, so a non-null agent is used as a "done" marker. The first call does all of the work. It creates the FeedbackAgent and reads the stored umengFbId for the current user. It opens that conversation, or falls back to the default one and stores its id. It then calls defaultConversation.sync(listener) and finally initNotifi(). Later calls only redo the mediator lookup.

The result is one sync per activity instance, tied to the view-creation moment. If the app sits in the background and comes back to the same activity, onResume sees AppState.isForeground is false and restarts online updates. Nothing asks the feedback service for new developer replies, so they stay unnoticed until some new activity instance happens to be created.

The second weakness is the user. The conversation is picked with the user id current at the first onCreateView. The shared listener field, however, reads userMediator.getCurrentUserId() only when replies arrive. For an activity that exists before login, such as the login activity that extends this base, the conversation is chosen for the not-yet-logged-in user. Any count recorded later is written under whoever is current by then.

An example shows the mismatch. Say the conversation was opened while the current id was 7 and user 7 had umengFbNum stored as 3. If the current user becomes 8 before a sync delivers two replies, today's code reads 8's count. For a fresh user that is 0. It stores 2 under 8, broadcasts num 2 and posts a notice. The replies belonged to 7's conversation.

I want the sync decision to move to onResume, which is where the foreground flag is already handled. There are three triggers. The first is the first resume of an instance, marked by agent still being null, which keeps today's one-sync-per-instance behaviour. The second is every return to the front, which is exactly when the existing branch flips AppState.isForeground. The third is a resume where the current user no longer matches the user the conversation was opened for. At app launch the first two coincide, so the condition is a single "or" and only one sync starts. Moving between activities still gives each new instance its one sync. Coming back to an earlier activity in the back stack does nothing, unless the user changed meanwhile.

I prefer this to simply syncing on every onResume. Each sync is a network round trip, and resumes happen constantly while moving around inside the app. I also prefer it to keeping the first sync in onCreateView and adding more there. onCreateView fires many times per layout and has nothing to do with the app returning to the front. Once onResume decides, onCreateView goes back to just looking up the mediator, and its comment has to say that.

To know which user a conversation belongs to, I need a comparable value. The return type of getCurrentUserId() is only ever passed straight into PreferenceStore, so I do not want to depend on it. I compare String.valueOf of it instead. That works for a number or a string, and a null id becomes "null", which still compares consistently. A new field records the key of the user the conversation was opened for. The setup becomes a small syncFeedback method with two steps. On the first call it creates the agent and builds the notification. It reopens the conversation whenever none is open or the key differs. The reopening itself is the old restore-or-default logic moved into its own method. That method first clears defaultConversation, because a stale conversation from the previous user must not survive when the new user has no stored id.

The order inside setup changes on purpose. Today initNotifi() runs after sync(listener). That is only safe if the callback comes back later. Building the notification before the first sync guarantees that notifi and notifiManager exist whenever onReceiveDevReply runs.

The listener stops being one shared field. Instead, each sync gets its own listener that remembers the user key the sync was started for. When replies arrive, the listener checks that this key still equals the current user key. If it does, it counts exactly as before, under the current user, who is the same person. If the user changed in between, the replies are neither counted nor broadcast nor notified. No other account is credited with someone else's replies. I accept that such a late batch is not counted for its owner either. Crediting the old user would mean passing a stored key back to PreferenceStore, whose key type I do not want to assume. In the earlier example, the batch of two that arrives after the switch to 8 now changes nothing for 8. The next resume sees the mismatch, reopens the conversation stored for 8 and syncs that one.

The counting and announcing semantics stay as they are. A null list and an empty list both leave the stored count alone, with no broadcast and no notice. The early return now merges these cases with the user check. For a matching user the count grows by the batch size and is stored under "umengFbNum". The broadcast with UserMediator.messageNoticeAction still carries the total as "num". For user 7 with 3 stored and a batch of 2, that is still 5 stored and num 5. The broadcast and notification part moves into its own method so the per-sync listener stays short. It keeps the same ticker text, title, content intent built from the application context and notification id 0. It also keeps the comments about the total and about replacing the previous notice.

One edge case concerns the mediator. onResume now calls currentUserKey() on every resume, not only when coming to the front, so userMediator must already be set. It is assigned in onCreateView, which runs while the content view is inflated in onCreate, before the first resume. That was already needed for onResume's existing branch at launch and for onStop. Every subclass probably sets a content view, but that is worth checking for any activity that does not.

Callers are unaffected in signature and behaviour. showFragment and the protected mediatorManager stay the same. Subclasses such as the login activity still call super.onResume() and super.onPause(), and the new work happens inside the base onResume. The removed listener field was private. The stored keys "umengFbId" and "umengFbNum" and the broadcast extra "num" keep their names and meaning, so saved preferences and receivers keep working.

Tests should pin down several things. A launch resume starts exactly one sync. A resume after leaving the app starts another, and a plain resume with the same user starts none. After a user change, the next resume opens the conversation stored for the new user, or the default conversation if none is stored, and saves its id. Replies delivered to a listener whose user key no longer matches leave the stored count untouched and send no broadcast. Replies for the matching user still add the batch size and broadcast the new total.

@@ -51,69 +51,106 @@
 
 	private Conversation defaultConversation;
 
+	/**
+	 * Key of the user that defaultConversation was opened for, taken from getCurrentUserId().
+	 */
+	private String feedbackUserKey;
+
 	private NotificationManager notifiManager;
 
 	private Notification notifi;
 
-	private SyncListener listener = new SyncListener() {
-
-		@Override
-		public void onSendUserReply(List<Reply> arg0) {
-
-		}
-
-		@Override
-		public void onReceiveDevReply(List<Reply> arg0) {
-			// A null list is ignored; an empty list leaves the stored count unchanged, and no
-			// broadcast or notification is sent.
-			if (arg0 != null) {
+	/**
+	 * Builds the listener for one sync of the conversation opened for userKey. When the current
+	 * user has changed before the replies arrive, they are neither counted nor announced, so no
+	 * other account gets them.
+	 */
+	private SyncListener createSyncListener(final String userKey) {
+		return new SyncListener() {
+
+			@Override
+			public void onSendUserReply(List<Reply> arg0) {
+
+			}
+
+			@Override
+			public void onReceiveDevReply(List<Reply> arg0) {
+				// A null or empty list leaves the stored count unchanged, and no broadcast or
+				// notification is sent.
+				if (arg0 == null || arg0.size() == 0 || !userKey.equals(currentUserKey())) {
+					return;
+				}
 				/* 此处只记录发送过来了多少条信息 */
 				int fb_num = PreferenceStore.getInt(userMediator.getCurrentUserId(), "umengFbNum",
 						0);
-				if (arg0.size() > 0) {
-					fb_num += arg0.size();// 此处只记录发送过来了多少条信息
-					PreferenceStore.putInt(userMediator.getCurrentUserId(), "umengFbNum", fb_num);
-				}
-				// Only replies that came with this sync are announced; the stored count stays for
-				// the badges.
-				if (arg0.size() > 0) {
-					Intent intent = new Intent(UserMediator.messageNoticeAction);
-					intent.putExtra("num", fb_num);
-					// The total goes out as the num extra, so receivers get the stored count for
-					// this user rather than only the size of this batch.
-					sendBroadcast(intent);
-
-					notifi.tickerText = "您有新的反馈信息";
-					notifi.when = System.currentTimeMillis();
-					PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
-							0, new Intent(getApplicationContext(), ConversationActivity.class),
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					notifi.setLatestEventInfo(getApplicationContext(), "摩擦", "您有新的反馈信息", contentIntent);
-
-					// Id 0 means each new post replaces the previous feedback notice.
-					notifiManager.notify(0, notifi);
-				}
+				fb_num += arg0.size();// 此处只记录发送过来了多少条信息
+				PreferenceStore.putInt(userMediator.getCurrentUserId(), "umengFbNum", fb_num);
+				showFeedbackNotice(fb_num);
 			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Broadcasts the new reply count with messageNoticeAction and posts the feedback notice.
+	 * Only replies that came with a sync are announced; the stored count stays for the badges.
+	 */
+	private void showFeedbackNotice(int fb_num) {
+		Intent intent = new Intent(UserMediator.messageNoticeAction);
+		intent.putExtra("num", fb_num);
+		// The total goes out as the num extra, so receivers get the stored count for this user
+		// rather than only the size of this batch.
+		sendBroadcast(intent);
+
+		notifi.tickerText = "您有新的反馈信息";
+		notifi.when = System.currentTimeMillis();
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+				new Intent(getApplicationContext(), ConversationActivity.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notifi.setLatestEventInfo(getApplicationContext(), "摩擦", "您有新的反馈信息", contentIntent);
+
+		// Id 0 means each new post replaces the previous feedback notice.
+		notifiManager.notify(0, notifi);
+	}
 
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		LogUtils.logTest(this.getClass().getName());
 		mediatorManager = MediatorManager.getInstance();
 		userMediator = (UserMediator) mediatorManager.getMediator("UserMediator");
-		// onCreateView is called for every view inflated, so a non-null agent marks the setup as
-		// done: the mediator lookup repeats each time, but setup and sync happen only once per
-		// instance.
-		if (agent != null)
-			return super.onCreateView(name, context, attrs);
-
-		agent = new FeedbackAgent(this);
+		// onCreateView is called for every view inflated, so it only looks up the mediator; the
+		// feedback agent, conversation and sync are handled from onResume.
+		return super.onCreateView(name, context, attrs);
+	}
+
+	private String currentUserKey() {
+		return String.valueOf(userMediator.getCurrentUserId());
+	}
+
+	/**
+	 * Syncs the feedback conversation of the current user. The agent and the notification are
+	 * prepared on the first call, before any sync can deliver replies; the conversation is
+	 * reopened whenever the current user differs from the one it was opened for.
+	 */
+	private void syncFeedback() {
+		if (agent == null) {
+			agent = new FeedbackAgent(this);
+			initNotifi();
+		}
+		String userKey = currentUserKey();
+		if (defaultConversation == null || !userKey.equals(feedbackUserKey)) {
+			openConversation();
+			feedbackUserKey = userKey;
+		}
+		defaultConversation.sync(createSyncListener(userKey));
+	}
+
+	private void openConversation() {
 		String umeng_fb_id = PreferenceStore.getString(userMediator.getCurrentUserId(),
 				"umengFbId", "");
 
 		// When the stored id is empty or not found, the default conversation is used and its id
-		// saved for this user, so later creations reopen it.
+		// saved for this user, so later openings reopen it.
+		defaultConversation = null;
 		if (!StringUtil.isEmpty(umeng_fb_id))
 			defaultConversation = agent.getConversationById(umeng_fb_id);
 		if (defaultConversation == null) {
@@ -121,12 +158,6 @@
 			PreferenceStore.putString(userMediator.getCurrentUserId(), "umengFbId",
 					defaultConversation.getId());
 		}
-		// Unlike the non-fragment base, the sync is started here during view creation, not on the
-		// first resume.
-		defaultConversation.sync(listener);
-		initNotifi();
-
-		return super.onCreateView(name, context, attrs);
 	}
 
 	private void initNotifi() {
@@ -147,12 +178,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Only the shared foreground flag and the online update switch are handled here: 1 when
-		// the app comes to the front, and 0 in onStop once AppState says it has left.
-		if (!AppState.isForeground) {
+		// The shared foreground flag switches online updates: 1 when the app comes to the front,
+		// and 0 in onStop once AppState says it has left.
+		boolean comingToFront = !AppState.isForeground;
+		if (comingToFront) {
 			AppState.isForeground = true;
 			userMediator.startOnlineUpdate(1);
 		}
+		// Feedback is synced on the first resume of this instance, whenever the app returns to the
+		// front, and when the current user is no longer the one the conversation was opened for.
+		if (agent == null || comingToFront || !currentUserKey().equals(feedbackUserKey))
+			syncFeedback();
 	}
 
 	@Override
